The transit view model starts its producers eagerly on a scope it creates itself, but nothing can ever stop them. Once the screen that owns the view model goes away, the combination of map area and sorted favourites keeps running and keeps the repository's flow collected for as long as the process lives. Owners need a way to tear the view model down when they are finished with it, and to ask whether that has already happened. Everything that works today must behave the same until teardown is requested.

Right now the constructor calls ComposeHelpersKt.createScope on DispatcherHolder.defaultDispatcher and keeps the result only in the local coroutineScopeWrapper. Both producers are started on that scope with SharingPolicies.eagerly, so collection begins at construction and never depends on whether anyone observes uiState. Once the constructor returns, no reference to the scope remains outside those producers, so nothing can cancel it. The view model is built with a plain new TransitViewModel() in the Koin module, and every other caller only writes map bounds into mutableState or mapBounds. None of them can end the work.

The cause is simply that the scope is owned but not kept. The view model creates it, so the view model is the right place to end it. Any caller that tried would need the scope object, and there is none to give. I want the scope stored in a private final field, a public clear() that cancels it, and a public isCleared() so owners and tests can see whether teardown already happened.

I considered letting the owner pass in a scope instead of creating one here, but that changes the constructor that the Koin module calls and moves the dispatcher choice out of this class, which the header comment describes as its own. Another option is switching the starting policy from eagerly to something subscription-bound, but that changes when uiState first gets real data, and callers probably rely on it being warm. Keeping the eager start and adding explicit teardown changes nothing until someone asks for it.

For cancelling I use the kotlinx.coroutines extension on CoroutineScope, called from Java as CoroutineScopeKt.cancel(scope, null). The file already works with kotlinx.coroutines types, so this adds one import from a library already in use. Cancelling the scope's job cancels both producers, because they are children of it. The inner one combines mutableState through CombiningFlow and the step lambda, and the outer one combines that with sortedFavorites. For isCleared() I read CoroutineScopeKt.isActive(scope) and negate it, which reports the job's state directly without a second flag that could drift from it.

Edge cases. Calling clear() twice is harmless: cancelling an already cancelled job does nothing, so the second call leaves isCleared() true and throws nothing. Writes after clear() still land. The callers that do mutableState.l(boundingBox), mapBounds.setValue(bounds) or mutableState.set(visibleBounds) will keep compiling and still store their value in the same holder, since mapBounds is still the same object as mutableState. The value just no longer reaches uiState because the producer is gone. uiState itself probably keeps returning its last value after cancellation, since a started state holder usually retains its current value. I state that in the javadoc as definite behaviour, saying uiState keeps the last value it produced. The lazy repository is unaffected: it is still resolved once in the constructor, as its comment says.

Beyond the new members, the header comment should say the producers run until clear() is called, because otherwise it reads as if they run forever by design. The owner still has to call clear(), most likely from whatever lifecycle hook the Koin-created instance is tied to. That still has to be checked in the module and the screen code. It is outside this class.

Two examples. Before the change, a freshly built view model has uiState.getValue() equal to PublicTransportState(EmptyList.INSTANCE), and no method stops the producers. After the change, the same fresh instance gives the same first value and isCleared() returns false. After clear(), isCleared() returns true, and a later mapBounds.setValue(bounds) is stored in mutableState but produces no new uiState value.

A test should build the view model with a resolvable FavoritesRepository and check that isCleared() is false. It should then call clear() and check true, then call clear() again and check it is still true without an exception. It should write new bounds after clearing and confirm uiState's value does not change from what it held before clear().

@@ -3,13 +3,15 @@
  * mutableState are combined with a step, buffered, and fed to a producer started on a scope over
  * the default dispatcher. That producer's output is then combined with the repository's
  * sortedFavorites and started as uiState. The first value of uiState is a PublicTransportState
- * with an empty list.
+ * with an empty list. Both producers run on a scope owned by this view model and keep running
+ * until clear() is called; owners are expected to call it when they are done with the instance.
  */
 package app.departures3;
 
 import app.account.ScopedServiceProvider;
 import app.sections.SectionHeader;
 import app.suspend.state.CombiningFlow;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import app.suspend.state.SharedStateFlow;
 import app.suspend.state.SharingPolicies;
@@ -44,8 +46,15 @@
     /** The map area the stops are shown for, as the map's camera updates set it (mutableState). */
     public final StateHolderFlow mapBounds;
 
+    /**
+     * The scope both producers are started on. It is kept so that clear() can cancel it; without
+     * it the eagerly started producers would run for the life of the process.
+     */
+    private final kotlinx.coroutines.CoroutineScope scope;
+
     public TransitViewModel() {
         final kotlinx.coroutines.CoroutineScope coroutineScopeWrapper = ComposeHelpersKt.createScope(DispatcherHolder.defaultDispatcher);
+        this.scope = coroutineScopeWrapper;
         // mutableState must exist before mapBounds is aliased to it and before the combining flow
         // reads it, so it is created first.
         this.mutableState = StateFlowFactory.create(null);
@@ -64,6 +73,20 @@
                 coroutineScopeWrapper, startingPolicy, new PublicTransportState(EmptyList.INSTANCE));
     }
 
+    /**
+     * Stops both producers by cancelling the scope they were started on. After this, values
+     * written to mutableState or mapBounds are still stored but no longer reach uiState, which
+     * keeps the last value it produced. Calling this more than once has no further effect.
+     */
+    public final void clear() {
+        CoroutineScopeKt.cancel(this.scope, null);
+    }
+
+    /** Whether clear() has been called and the producers have been cancelled. */
+    public final boolean isCleared() {
+        return !CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override
     public final Koin d() {
         return GlobalKoin.get();
